The fragment has several screen states: playing a video, previewing an image, showing the image banner and showing the empty-message error. Each one spells out by hand which views to show and hide. The same toolbar reset, download button and selection-clearing steps are repeated in slightly different orders, so a change to one state is easily missed in another. Please give each shared group of steps a single definition that all the states use. What the user sees in every state, the hint texts and the existing log output must stay as they are.

The awkwardness here is that screen state is written out longhand. showErrorView, showImagePreview and showBannerView each make relToolbar visible, hide llPlayerIcon, hide lampPlayerProgressView and run the same zero-length animation on the toolbar. Those four steps appear three times, interleaved differently each time with the steps that are particular to the state. To see that the three agree, I have to sort the statements in my head before I can compare them.

A second group shows up in two places. onItemClick hides previewImage, calls showBanner(false) and hides downloadButton before it makes mPlayerView visible. showErrorView does the same three things, but as banner, download button and then, after the progress view, the preview. This is one idea, leaving image mode, and nothing in the code says so apart from comments in onItemClick and showErrorView.

A third group is in the message handling. When the list is loaded without opening a message, the code sets mPosition to -1, passes it to eventAdapter.setSelected and calls setErrorText with a hint. That happens once with select_message_view and once with message_empty. Only the string resource differs, so the resource is the natural parameter.

The cost is in maintenance. If image mode gains one more view, someone has to remember both places that leave it and both places that enter it. If the toolbar reset changes, there are three copies, and only the one in showErrorView carries the comment explaining why the animation has zero length and why its listener is cleared. The other two look like leftovers that could be deleted.

I want the helpers to follow the states themselves. showStaticToolbar covers the four toolbar steps that all three still screens need. showImageModeControls builds on it and adds what only the preview and the banner share: the download button is shown and acCameraShowErrorView is hidden. hideImageModeViews is the way out of image mode. deselectWithHint clears the selection and updates the hint.

One alternative is a single method that takes a state value and sets every view from it. I decide against that because the states don't touch the same set of views. showErrorView hides relativeLayout and showImagePreview does not; showBannerView hides mPlayerView, and showImagePreview leaves it alone. A table covering everything would have to invent values for the views a state currently ignores, and that would change behaviour. Small helpers let each state keep its own extra steps in plain sight.

Another option is one shared method with a boolean for the download button. The error screen differs from the two image screens in more than that button, though, since it shows the error view while they hide it. A flag would therefore stand for two opposite settings at once, and a bare true or false at the call site would tell the reader little. Two methods, one calling the other, are easier to read.

Order deserves a check, because grouping the steps moves some of them. In showBannerView the progress view and the error view are currently hidden after the animation starts; now the progress view is hidden before it and the error view still after it. In showErrorView the preview was hidden last and now goes first among the three image-mode views. All of these are visibility settings on separate views within one call, so the final state is the same. In onItemClick the order of the three steps does not change at all.

Take the error screen as an example. Under the present code showErrorView ends with relToolbar visible, llPlayerIcon, lampPlayerProgressView, downloadButton and previewImage gone, and showBanner called with false. Under the new code showStaticToolbar settles the first three and hideImageModeViews the rest, which gives the same values. For the banner screen, the toolbar and download button end up visible and llPlayerIcon, the progress view and the error view gone, both before and after.

For the selection, consider an empty list loaded with isMessageShow true. Today mPosition becomes -1, the adapter is told -1, and setErrorText receives the message_empty string. With deselectWithHint called on that same resource, the same three things happen in the same order. The other branch passes select_message_view and still skips onMessageSelected(0), because the surrounding condition is untouched.

setErrorText has two nested checks with nothing between them: the error view is not null, and it is visible. Since deselectWithHint now sits right below it and depends on it, I join them into one condition. The short-circuit keeps the null case safe: a null view fails the first half and getVisibility is never called, a view that is gone fails the second half, and only a visible view gets the text.

The log calls stay in the individual methods and do not move into the helpers. showBanner1, showBanner2 and showBanner3 say which screen was shown, and a shared helper could not say that without an extra argument. I also know that VideoBaseFragment and VideoMultiBaseFragment log under the same tag with showBanner7 and showBanner6, so the numbers only help if each stays with its own screen. Their position relative to the view updates shifts slightly, and nothing in these methods depends on that.

The new methods are private, since they describe steps of this fragment and nobody outside needs them. The existing public methods keep their names and signatures, so callers are unaffected. The class has a superclass, and a private method whose name matched an accessible one there would not compile, so I pick specific names that probably don't clash; compiling settles that. The comment about the zero-length animation moves to showStaticToolbar, where it explains the only remaining copy.

A test should pin down the end state of each screen and not the calls that lead to it. It would put the views into the opposite state first, run showErrorView, showImagePreview and showBannerView in turn, and check the visibility of the toolbar, llPlayerIcon, progress view, download button and error view. Going from the banner to onItemClick should leave the preview and download button gone and the player visible. For the hints, it should check that the text changes while the error view is visible and stays put while it is gone.

@@ -333,11 +333,8 @@
     @Override
     public void onItemClick(int position, long timeStamp, boolean error) {
         super.onItemClick(position, timeStamp, error);
-        // Image mode is switched off (preview, banner and download button hidden) before the
-        // player is shown.
-        previewImage.setVisibility(View.GONE);
-        bannerHelper.showBanner(false);
-        downloadButton.setVisibility(View.GONE);
+        // Image mode is switched off before the player is shown.
+        hideImageModeViews();
         mPlayerView.setVisibility(View.VISIBLE);
         // When error is true or position is out of range, the bean falls back to the last played
         // message, and mPosition and the adapter selection stay unchanged.
@@ -467,10 +464,8 @@
                     if (!isMessageShow) {
                         onMessageSelected(0);
                     } else {
-                        mPosition = -1;
-                        eventAdapter.setSelected(mPosition);
                         // show the select message hint
-                        setErrorText(ResourcesUtil.getString(com.welveto.custom.R.string.select_message_view));
+                        deselectWithHint(com.welveto.custom.R.string.select_message_view);
                     }
                 }
                 // Checked after either branch, so it also covers a null or empty first page. For
@@ -483,9 +478,7 @@
                     if (!isMessageShow) {
                         showErrorView();
                     } else {
-                        mPosition = -1;
-                        eventAdapter.setSelected(mPosition);
-                        setErrorText(ResourcesUtil.getString(com.welveto.custom.R.string.message_empty));
+                        deselectWithHint(com.welveto.custom.R.string.message_empty);
                     }
                 }
                 eventAdapter.notifyDataSetChanged();
@@ -693,18 +686,43 @@
         mPlayerView.setVisibility(View.VISIBLE);
         acCameraShowErrorView.setVisibility(View.VISIBLE);
         acCameraShowErrorView.setEmptyDataText(ResourcesUtil.getString(com.welveto.custom.R.string.message_empty));
-        relToolbar.setVisibility(View.VISIBLE);
         relativeLayout.setVisibility(View.GONE);
         TGLog.d("autoCameraLoading5");
+        TGLog.d("PassiveDeviceFragment", "showBanner3");
+        showStaticToolbar();
+        hideImageModeViews();
+    }
+
+    /**
+     * Shows the toolbar at its resting position, without llPlayerIcon and the progress view. Used by
+     * every screen that is not playing a video: the error view, the image preview and the banner.
+     */
+    private void showStaticToolbar() {
+        relToolbar.setVisibility(View.VISIBLE);
         llPlayerIcon.setVisibility(View.GONE);
-        TGLog.d("PassiveDeviceFragment", "showBanner3");
+        lampPlayerProgressView.setVisibility(View.GONE);
         // A zero-length animation resets the toolbar's position and opacity at once, and clearing
         // the listener stops an earlier animation listener from acting on it.
         relToolbar.animate().translationY(0).alpha(1.0f).setDuration(0).setListener(null).start();
+    }
+
+    /**
+     * Shows what the image preview and the banner have in common: the static toolbar and the
+     * download button, with the error view hidden.
+     */
+    private void showImageModeControls() {
+        showStaticToolbar();
+        downloadButton.setVisibility(View.VISIBLE);
+        acCameraShowErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves image mode by hiding the preview, the banner and the download button.
+     */
+    private void hideImageModeViews() {
+        previewImage.setVisibility(View.GONE);
         bannerHelper.showBanner(false);
         downloadButton.setVisibility(View.GONE);
-        lampPlayerProgressView.setVisibility(View.GONE);
-        previewImage.setVisibility(View.GONE);
     }
 
     public final String joinWithSpaces(List<String> strings) {
@@ -719,11 +737,20 @@
 
     // update the error text while the error view is shown
     public final void setErrorText(String text) {
-        if (acCameraShowErrorView != null) {
-            if (acCameraShowErrorView.getVisibility() == View.VISIBLE) {
-                acCameraShowErrorView.setEmptyDataText(text);
-            }
-        }
+        if (acCameraShowErrorView != null && acCameraShowErrorView.getVisibility() == View.VISIBLE) {
+            acCameraShowErrorView.setEmptyDataText(text);
+        }
+    }
+
+    /**
+     * Clears the selected message and updates the hint if the error view is shown.
+     *
+     * @param hintResId string resource of the hint
+     */
+    private void deselectWithHint(int hintResId) {
+        mPosition = -1;
+        eventAdapter.setSelected(mPosition);
+        setErrorText(ResourcesUtil.getString(hintResId));
     }
 
     public final void onMessageSelected(int position) {
@@ -783,13 +810,8 @@
 
     public final void showImagePreview(String imgPath) {
         bannerHelper.showBanner(false);
-        lampPlayerProgressView.setVisibility(View.GONE);
-        acCameraShowErrorView.setVisibility(View.GONE);
-        llPlayerIcon.setVisibility(View.GONE);
         TGLog.d("PassiveDeviceFragment", "showBanner2");
-        relToolbar.setVisibility(View.VISIBLE);
-        downloadButton.setVisibility(View.VISIBLE);
-        relToolbar.animate().translationY(0).alpha(1.0f).setDuration(0).setListener(null).start();
+        showImageModeControls();
 
         // The preview view is not made visible until the load callback reports a bitmap.
         // onPreviewLoaded posts that to the UI thread.
@@ -816,13 +838,8 @@
         bannerHelper.initBanner(getActivity());
         bannerHelper.showBanner(true);
         mPlayerView.setVisibility(View.GONE);
-        relToolbar.setVisibility(View.VISIBLE);
-        llPlayerIcon.setVisibility(View.GONE);
         TGLog.d("PassiveDeviceFragment", "showBanner1");
-        downloadButton.setVisibility(View.VISIBLE);
-        relToolbar.animate().translationY(0).alpha(1.0f).setDuration(0).setListener(null).start();
-        lampPlayerProgressView.setVisibility(View.GONE);
-        acCameraShowErrorView.setVisibility(View.GONE);
+        showImageModeControls();
         // The preview is hidden 500 ms later, and only when the banner holds at least one image.
         // If every download failed, the preview remains the only picture.
         if (bannerHelper.getRealCount() > 0) {
